When a shopper taps to write a review, the analytics event records where on the page the tap happened and on which screen. The rating submission and form submission events carry neither, so a submitted review cannot be attributed to the entry point that led to it. Both submission events should be able to report the review location and the screen, under the same keys the tap event uses. Supplying them must be optional: code that creates these events as it does today must keep compiling and send exactly the same properties, and the tap event must not change.

The gap is in what the three events report. WriteReviewTapped sends REVIEW_LOCATION_APP and SCREEN_APP next to the event name and the product id. WriteReviewRatingSubmitted and WriteReviewFormSubmitted send only EVENT_NAME_APP and PRODUCT_ID_APP on top of the session id. Whoever compares taps with submissions can count both per product, but cannot tell whether reviews started from one location are finished more often than those started from another. The session id allows an indirect join at best, and that join becomes ambiguous as soon as one session contains two taps for the same product.

The cause is simply that the two submission classes have no fields for this information. Their constructors take eventNameApp and productId, so even a caller that knows the location has nowhere to put it. The keys already exist and are already used by the tap event, so I do not need a new vocabulary. Reusing the same keys is also what makes the comparison work, because one breakdown can then apply to all three events.

I make the new fields nullable with a default of null, and I put them after the existing parameters. A construction with two arguments, positional or named, therefore still compiles and means the same thing. Required fields would be stricter, but they would break every place that creates a submission event today, and some of those places probably do not know where the review began. Both tracking functions in the program accept the WriteReviewEvent base type, so their signatures can handle the richer events without any change.

An absent value has to mean an absent key. Sending an empty string or a word such as "unknown" would add a new value to the reports for every existing caller, and would alter events that are supposed to stay as they are. Putting null in the map is no option either, since properties is declared as Map<String, Any>. So each optional pair is built only when its value is present, and listOfNotNull drops the rest. The two values are independent, so a caller that knows only the screen gets the screen key and no location key.

Writing that conditional logic twice, once per submission class, would add to repetition that is already there: all three properties getters merge commonEventProperties with a map that starts from the same event name and wraps the product id in a list. I prefer to move the assembly into one protected function on the sealed base class, and let each getter pass its fields to it. The tap event goes through the same function, which ensures that the keys and the wrapping of the product id cannot drift apart between a tap and the submission that follows it.

The tap event must come out unchanged, including the order of its entries. Its getter currently lists the event name, the review location, the product id and the screen, after the session id. I keep that sequence in the shared function, with the optional location placed between the event name and the product id. For a submission without the optional values, what remains is the session id, the event name and the product id, which is the present order as well. The common properties stay on the left of the plus, so a later key would still win over a common one, as it does now.

Take WriteReviewFormSubmitted with eventNameApp "review_form" and productId "p1". Under the present lines, properties holds the session id, "review_form" under EVENT_NAME_APP and the list ["p1"] under PRODUCT_ID_APP, and the new lines give the same three entries. If the caller also passes "PDP_TOP" as the location and "pdp" as the screen, which is impossible today, the result has five entries, with "PDP_TOP" under REVIEW_LOCATION_APP and "pdp" under SCREEN_APP. With only the screen supplied, it has four.

Some effects go beyond the map. These are data classes, so the new fields take part in equality, copy and the string form. Two submissions that differ only in location are then unequal, which is right because they describe different things. Two submissions created without the new values still compare by eventNameApp and productId as before. An empty string counts as supplied and is sent as given, which matches how the tap event treats its own strings.

The session id needs no attention. It is still read when the event object is constructed, and the shared function only reads the stored map. The comments do need care: the one that calls the tap event the only variant with a location and a screen becomes false, and the remark about the merge belongs with the shared function once the merge happens there.

A test should pin down the exact key set of each submission event with neither value, with both, and with only one of them. It should also check the complete tap properties, so that the shared function cannot alter them unnoticed. The screens that create submission events still have to pass the location along before reports benefit, and that is separate work. It also remains to be checked that the analytics side accepts these two keys on the submission events, which is probably so given that the tap event already sends them.

@@ -3,7 +3,8 @@
  * supplies a fixed event name from WriteAReviewConstants and a property map. Every instance
  * captures the current FullStory session id once, when it is constructed, in a base-class map.
  * Each read of properties then merges that map with the subclass's own fields, and the product id
- * is always sent wrapped in a one-element list.
+ * is always sent wrapped in a one-element list. The two submission events report a review location
+ * and a screen only when the caller supplies them.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.analytics.writeareview
 
@@ -30,7 +31,28 @@
     )
 
     /**
-     * The only variant that carries a review location and a screen; the caller passes both as free
+     * Builds the property map shared by all write-a-review events, so that a tap and the
+     * submission that follows it use the same keys. A null review location or screen leaves its
+     * key out. For example, productId "p1" is sent as ["p1"].
+     */
+    protected fun reviewProperties(
+        eventNameApp: String,
+        productId: String,
+        reviewLocationApp: String?,
+        screen: String?
+    ): Map<String, Any> {
+        // With +, a key on the right would replace the same key from commonEventProperties,
+        // though none overlap here.
+        return commonEventProperties + listOfNotNull<Pair<String, Any>>(
+            EVENT_NAME_APP to eventNameApp,
+            reviewLocationApp?.let { REVIEW_LOCATION_APP to it },
+            PRODUCT_ID_APP to listOf(productId),
+            screen?.let { SCREEN_APP to it }
+        )
+    }
+
+    /**
+     * The only variant that requires a review location and a screen; the caller passes both as free
      * strings, such as PDP_TOP.
      */
     data class WriteReviewTapped(
@@ -42,50 +64,42 @@
         override val name: String
             get() = EVENT_WRITE_REVIEW_TAPPED
 
-        // Rebuilt on every read. With +, a key in the right-hand map would replace the same key
-        // from commonEventProperties, though none overlap here. For example, productId "p1" is
-        // sent as ["p1"].
+        // Rebuilt on every read.
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
-                EVENT_NAME_APP to eventNameApp,
-                REVIEW_LOCATION_APP to reviewLocationApp,
-                PRODUCT_ID_APP to listOf(productId),
-                SCREEN_APP to screen
-            )
+            get() = reviewProperties(eventNameApp, productId, reviewLocationApp, screen)
     }
 
     data class WriteReviewRatingSubmitted(
         val eventNameApp: String,
-        val productId: String) : WriteReviewEvent() {
+        val productId: String,
+        val reviewLocationApp: String? = null,
+        val screen: String? = null) : WriteReviewEvent() {
 
         override val name: String
             get() = PRODUCT_RATING_SUBMITTED
 
         /**
-         * Same keys as WriteReviewFormSubmitted; only the event name tells the two apart.
+         * Same possible keys as WriteReviewFormSubmitted; only the event name tells the two
+         * apart. The review location and the screen are left out when they are null.
          */
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
-                EVENT_NAME_APP to eventNameApp,
-                PRODUCT_ID_APP to listOf(productId)
-            )
+            get() = reviewProperties(eventNameApp, productId, reviewLocationApp, screen)
     }
 
     data class WriteReviewFormSubmitted(
         val eventNameApp: String,
-        val productId: String) : WriteReviewEvent() {
+        val productId: String,
+        val reviewLocationApp: String? = null,
+        val screen: String? = null) : WriteReviewEvent() {
 
         override val name: String
             get() = PRODUCT_REVIEW_SUBMITTED
 
         /**
-         * Same keys as WriteReviewRatingSubmitted, with the session id merged first and the
-         * product id sent as a single-element list.
+         * Same possible keys as WriteReviewRatingSubmitted, with the session id merged first and
+         * the review location and the screen left out when they are null.
          */
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
-                EVENT_NAME_APP to eventNameApp,
-                PRODUCT_ID_APP to listOf(productId)
-            )
+            get() = reviewProperties(eventNameApp, productId, reviewLocationApp, screen)
     }
 }
